The per-day cards table already has a menses column, but nothing can write or read it: saving a card always leaves it empty, and no query returns it. The calendar therefore has no way to remember that a day is marked as a menses day next to its cards. We need to be able to record that mark when a card is saved, to set or clear it later for a whole day, and to read it back for a date. Existing saving, reading and updating of cards must behave exactly as they do now.

The helper creates perdaycardstable with seven columns, the last of them menses TEXT, but every other method ignores it. saveevent fills date, month, year, card and Cardchecked only, so every inserted row has NULL in menses. readcardinday asks for card and Cardchecked, readCardevents asks for Cardchecked, and updatecardevent sets card and Cardchecked. The column is part of the schema, yet the class offers no path into or out of it. That is the gap to close: a day-level flag that the table was plainly meant to carry.

The column sits on rows keyed by date and card, but a menses mark describes a day, not a card. So I treat it as a per-date value. Setting it should touch every row of that date, and reading it should answer for the date as a whole. That matches how readcardinday already works on date alone, while readCardevents and updatecardevent work on the date and card pair.

For writing at insert time, I add a second saveevent that takes a menses string before the database, and make the present six-argument saveevent delegate to it with null. The new method puts menses into the ContentValues only when it is not null, so the old call builds exactly the same values as today and gets the same row ID or -1 back. Callers pass six arguments today, for example saveevent(date, monthnum, yearnum, option, cardstatus, sqLiteDatabase), so they still bind to the old signature; the seven-argument form cannot be confused with it. I prefer this over adding menses to the existing parameter list, which would break every current caller.

For changing the mark later, I add updatemenses(date, menses, database). It sets menses on every row whose date matches and returns the count from database.update. Unlike updatecardevent, which returns void and silently does nothing when no row matches, returning the count lets a caller see 0 and fall back to saveevent with the menses value, since a day with no cards has no row to mark. Passing null clears the mark, because putting a null String into ContentValues writes NULL.

For reading, I add readmensesinday(date, database), which returns a String rather than a Cursor. It queries the menses column for that date with menses IS NOT NULL, ordered by ID DESC with a limit of "1", and closes the cursor itself in a finally block. Returning the value directly spares callers the cursor bookkeeping for a single flag. Ordering by ID DESC means that if rows of one day disagree, for example one inserted with a mark and a later one without, the newest non-null mark wins; filtering out NULL keeps a card saved through the old saveevent from hiding the mark.

Take date "12" with rows for "Breakfast" and "Water", both saved through the six-argument saveevent. Under the present lines menses is NULL on both and there is no way to read it. Under the new lines readmensesinday("12", db) returns null, updatemenses("12", "yes", db) returns 2, and readmensesinday("12", db) then returns "yes". For date "13" with no rows, updatemenses returns 0 and readmensesinday returns null; saveevent("13", "5", "2024", "Breakfast", "checked", "yes", db) then stores a row whose menses reads back as "yes".

No schema change is needed, since CREATE_EVENTS_TABLE already declares menses, so the version stays at 3 and onUpgrade is untouched; stored rows keep their meaning. updatecardevent still writes only card and Cardchecked, so changing a card's status leaves the day's mark alone. The class header comment describes the table as found by date or by date and card; I extend it to say that menses is a per-date mark, so the comment stays accurate.

A test should pin down that the old saveevent still leaves menses NULL, that the seven-argument form stores the given value, that updatemenses returns the number of rows for the date and 0 when there are none, that passing null clears the mark, and that readmensesinday ignores NULL rows and prefers the newest non-null one.

@@ -2,7 +2,8 @@
  * Stores per-day card records in one SQLite table of text columns, found by date or by date and
  * card. The helper creates the table on first open and recreates it on any version change. Its
  * other methods use a database the caller has already opened, and updatecardevent matches rows on
- * the same date and card pair that readCardevents reads.
+ * the same date and card pair that readCardevents reads. The menses column is a mark for a whole
+ * day: it is set, cleared and read per date, whatever card a row holds.
  */
 package com.peldefen.nefeseturcare;
 
@@ -33,12 +34,19 @@
         onCreate(db);
     }
     public long saveevent(String date,String month, String year,String card,String Cardchecked, SQLiteDatabase database)   {
+        return saveevent(date, month, year, card, Cardchecked, null, database);
+    }
+    public long saveevent(String date,String month, String year,String card,String Cardchecked,String menses, SQLiteDatabase database)   {
         ContentValues values = new ContentValues();
         values.put("date", date);
         values.put("month",month);
         values.put("year",year);
         values.put("card", card);
         values.put("Cardchecked",Cardchecked);
+        // A null menses leaves the column unset, as rows saved without a mark always were.
+        if (menses != null) {
+            values.put("menses", menses);
+        }
         return database.insert("perdaycardstable", null, values); // returns the new row ID, or -1 on error
     }
 
@@ -49,6 +57,21 @@
         // Several rows can share a date, so the cursor may hold more than one card; the caller
         // owns the cursor.
         return database.query("perdaycardstable", cursorrequested, selection, selectionarg, null, null, null);
+    }
+    public String readmensesinday(String date, SQLiteDatabase database)  {
+        String[] cursorrequested = {"menses"};
+        String selection = "date=? and menses IS NOT NULL";
+        String[] selectionarg = {date};
+        // The newest row with a mark wins; returns null when no row of that date carries one.
+        Cursor cursor = database.query("perdaycardstable", cursorrequested, selection, selectionarg, null, null, "ID DESC", "1");
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
     }
     public Cursor readeverything( SQLiteDatabase database)  {
         return   database.rawQuery("select * from perdaycardstable",null);
@@ -69,4 +92,13 @@
            // row with that date and card; if none match, nothing is inserted.
            database.update("perdaycardstable", values, selection, selectionArgument);
     }
+    public int updatemenses(String date, String menses, SQLiteDatabase database)   {
+        ContentValues values = new ContentValues();
+        values.put("menses", menses);
+        String selection = "date=?";
+        String[] selectionArgument = {date};
+        // Marks, or with null clears, every row of that date and returns how many changed; a
+        // caller that gets 0 has no row for the day and can store one with saveevent instead.
+        return database.update("perdaycardstable", values, selection, selectionArgument);
+    }
 }
